The preferred products screen always lays out every available product in the grid. With a long catalogue, the chips, the checkbox and the buttons below the grid end up far down the page. Let a host choose to show only the first few rows, with a button under the grid, labelled by the host, that asks the host for the rest. Products that are already selected must stay visible wherever they sit in the list, and the button should appear only when something is hidden. Hosts that do not opt in must see the same screen and need no code changes.

The grid today has no notion of length. buildModels hands the result of generatePreferredProductsModels straight to gridCarouselVertical, and that function maps every entry of state.availablePreferredProducts to a card. The header comment gives the fixed top-to-bottom order: header, description, product grid, chips, checkbox and buttons. Whatever comes after the grid is therefore pushed down by one row for every four products, and a host can do nothing about it short of trimming the list itself.

Trimming the list in the state is the obvious workaround, but it is a poor one. The state describes which products are available, and other code probably reads the same list to work out the selection. A shortened list would mix a display choice into that data. The controller already owns the layout, including the column count, so the shortening belongs here, as an option next to state and callbacks.

I want the option to be a nullable property, productPreview, whose default is null. It follows the pattern of callbacks: an observable delegate that requests a model build on every assignment. While it is null, the visibility check returns true for every product, so the grid gets all its cards and the new button is never built. That keeps the present screen for every host that does not set it.

The preview is measured in rows rather than in products. The grid has four columns, so a product count such as six would end in a half-empty row for no reason. To keep the row arithmetic and the layout in step, I move the number 4 into GRID_COLUMN_COUNT and use it both for spanCount and for the check. The check is index / GRID_COLUMN_COUNT < preview.rowCount. Dividing the index instead of multiplying the row count also means that a very large rowCount cannot overflow into a negative limit.

Selected products need special treatment. If a product on the sixth row is already selected and the grid stops after the second, the user would submit a choice that is not on screen and could not undo it there. So a product is shown when it lies in the first rows or when state.isSelected returns true for its id. That is the same lookup that colors the card stroke, so every highlighted card stays visible. The cost is that a selected product further down leaves the shortened grid once the user deselects it and the host assigns the new state. I accept that, because the button then brings it back within reach.

Take thirty available products with nothing selected. Under the present lines the grid gets thirty cards, which is seven full rows and one row of two. With a rowCount of 2, indices 0 to 7 pass the check because 7 / 4 is 1, and index 8 fails because 8 / 4 is 2. The grid then holds eight cards in two rows, and the button appears below it. If the product at index 13 is selected, the grid holds nine cards in rows of 4, 4 and 1, with the selected card last.

The button must not appear when it would reveal nothing. I compare the number of generated models with the size of state.availablePreferredProducts, which covers every case without a second rule. Eight products with a rowCount of 2 give eight models and no button. Nine products of which the ninth is selected give nine models, so again no button. An empty list, for instance while products are still loading, gives zero on both sides and also leaves the button out.

The controller could expand the grid by itself when the button is tapped, but that would go against its own rule that user actions are forwarded to Callbacks rather than handled here. A private expanded flag would also raise the question of when to reset it. I therefore add onShowAllProducts to Callbacks, and the host answers by assigning null to productPreview. The host can just as well assign a larger rowCount and reveal the catalogue in steps.

Callbacks is already implemented outside this class: ChoosePreferredProductsBottomSheetDialog assigns an object implementing it to controller.callbacks. An abstract member would break that object, so onShowAllProducts gets an empty default body. The drawback is that a host which sets productPreview and forgets to override the method gets a button that does nothing. The comment on the interface has to say that such a host should override it.

The wording of the button comes from the host as a string resource id, because different hosts may want different text and the controller has no reason to fix one. I reuse primaryButton, since this screen already builds its confirmation with it and it takes a titleRes and a clickListener. Its loading and disabled values are set to false explicitly. A rowCount of zero or less makes no sense as a preview, so ProductPreview rejects it with require at construction, where the mistake is made, rather than during a later model build.

Model ids deserve care. The existing comment says that the index in the model id keeps ids unique when title and id repeat. If I filtered the list first and numbered the remainder, a selected card from further down would get a different index in the short grid than in the full one, and Epoxy would treat it as a different model when the grid expands. With mapIndexedNotNull the index stays the position in the full list, so each card keeps its id and only the missing cards are inserted.

Tests should pin down the null default first: every product yields a card and there is no extra button. After that they should cover the boundary at exactly rowCount full rows and at one product more, a selected product beyond the limit, and the case where all products beyond the limit are selected. It is also worth checking that a card has the same model id before and after productPreview becomes null, that a tap on the button reaches onShowAllProducts, and that a rowCount of 0 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Builds the Epoxy model list for a screen where the user picks preferred products, driven
- * entirely by one PreferredProductsViewState. Assigning either state or callbacks requests a model
- * rebuild. buildModels then reads the state flags to decide which header, description, product
- * grid, chips, checkbox and buttons appear, always in the same top-to-bottom order. Every user
- * action, from tapping a card to confirming, is forwarded to Callbacks rather than handled here,
- * so the host must assign a new state for the screen to change.
+ * Builds the Epoxy model list for a screen where the user picks preferred products, driven by one
+ * PreferredProductsViewState and an optional ProductPreview that shortens the product grid.
+ * Assigning state, callbacks or productPreview requests a model rebuild. buildModels then reads
+ * the state flags to decide which header, description, product grid, chips, checkbox and buttons
+ * appear, always in the same top-to-bottom order. Every user action, from tapping a card to
+ * confirming, is forwarded to Callbacks rather than handled here, so the host must assign a new
+ * state or productPreview for the screen to change.
  */
 package com.weltanor.account.epoxy_models
 
@@ -44,6 +45,13 @@
   var callbacks: Callbacks? by observable(null) { _, _, _ -> requestModelBuild() }
 
   /**
+   * When set, the grid shows only the first rows of products plus every selected product further
+   * down, and a button below the grid asks the host for the rest. Null, the default, shows every
+   * product. Assigning it requests a rebuild.
+   */
+  var productPreview: ProductPreview? by observable(null) { _, _, _ -> requestModelBuild() }
+
+  /**
    * The observable delegate fires on every assignment, even of an equal value, so each state the
    * host assigns causes a rebuild; changing fields inside the current object would not trigger
    * this observer.
@@ -107,12 +115,29 @@
     verticalSpace16dp {
       id("vertical-space-below-text-description")
     }
+    val productModels = generatePreferredProductsModels()
     // Four columns, so for example ten products lay out as rows of 4, 4 and 2.
     gridCarouselVertical {
       id("categories-grid")
-      spanCount(4)
+      spanCount(GRID_COLUMN_COUNT)
       padding(Carousel.Padding.dp(18, 0, 18, 8, 8))
-      models(generatePreferredProductsModels())
+      models(productModels)
+    }
+
+    // Fewer cards than products means the preview hides some, so there is something to reveal.
+    val preview = productPreview
+    if (preview != null && productModels.size < state.availablePreferredProducts.size) {
+      verticalSpace16dp {
+        id("vertical-space-show-all-products")
+      }
+      primaryButton {
+        id("show-all-products-button")
+        titleRes(preview.showAllLabelRes)
+        isFocusable(false)
+        isLoading(false)
+        isDisabled(false)
+        clickListener { _, _, _, _ -> callbacks?.onShowAllProducts() }
+      }
     }
 
     // In edit mode these chips appear only while isEditing is true; outside edit mode only
@@ -182,11 +207,24 @@
   }
 
   /**
-   * Maps each available product to one grid card in list order. The index in the model id keeps
-   * ids unique even when title and id repeat.
+   * Selected products stay visible beyond the preview rows, using the same lookup that colors the
+   * card stroke, so the user never submits a highlighted product that is off the screen.
+   */
+  private fun isShownInGrid(index: Int, productId: Int): Boolean {
+    val preview = productPreview ?: return true
+    return index / GRID_COLUMN_COUNT < preview.rowCount || state.isSelected(productId)
+  }
+
+  /**
+   * Maps the available products to grid cards in list order, leaving out those that productPreview
+   * hides. The index in the model id keeps ids unique even when title and id repeat; it is the
+   * position in the full list, so a card keeps its id when the hidden products appear.
    */
   private fun generatePreferredProductsModels(): List<EpoxyModel<*>> {
-    return state.availablePreferredProducts.mapIndexed { index, preferredProductViewState ->
+    return state.availablePreferredProducts.mapIndexedNotNull { index, preferredProductViewState ->
+      if (isShownInGrid(index, preferredProductViewState.id.orZero()).not()) {
+        return@mapIndexedNotNull null
+      }
       val isEnabledToBeSelected =
         state.isPreferredProductEnabledToBeSelected(preferredProductViewState.id.orZero())
       GridPreferredProductBindingModel_().apply {
@@ -206,6 +244,8 @@
 
   /**
    * Implemented by the host, which is expected to answer these intents by assigning a new state.
+   * A host that sets productPreview should also override onShowAllProducts and answer it by
+   * assigning null, or a preview with more rows, to productPreview.
    */
   interface Callbacks {
     fun onSelectPreferredProduct(id: Int)
@@ -216,9 +256,24 @@
     fun onCustomProductsChipRemoved(customProductName: String)
     fun onToggleEdit()
     fun onCancelEditing()
+    fun onShowAllProducts() {}
+  }
+
+  /**
+   * Shortens the product grid to its first [rowCount] rows. [showAllLabelRes] is the string
+   * resource for the button that asks for the remaining products.
+   */
+  data class ProductPreview(
+    val rowCount: Int,
+    val showAllLabelRes: Int
+  ) {
+    init {
+      require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+    }
   }
 
   companion object {
+    private const val GRID_COLUMN_COUNT = 4
     const val DEFAULT_MAXIMUM_SELECTED_PREFERRED_PRODUCTS = 5
   }
 }
